Enemies can end up partly or wholly outside the visible canvas. Enemy A and enemy B are placed by walking their slot number across the screen without any bounds check. On a narrow canvas the later slots land past the right edge, where the player can neither see nor touch them. Enemy C has a "fall back to the centre" check, but the check can never be true, so it never fires. Every enemy should appear fully on screen. If its computed slot would not fit, it should be centred on the canvas instead.

Each enemy gets its position from a slot counter multiplied by `spacing`, and `spacing` is one eighth of the canvas height. Enemy A sits at 70+spacing*cycleA with cycleA running 0..4. Enemy B sits at 40+spacing*cycleB with cycleB running 2..6 and tempY equal to tempX. Enemy C sits at 90+spacing*wavesDone. Only enemy C has any bounds handling, and both x and y always move together along the diagonal.

The guard on enemy C is wrong in two ways. First, every comparison is joined with &&, so the position must be at most 4 and at least width-4 at the same moment. That cannot happen on any canvas wider than 8 pixels, so the centre fallback is dead code. Second, even a fixed version would only test the reference pixel against a 4-pixel margin. Because it ignores the sprite's own size, a sprite whose corner is just inside the margin can still hang off the edge.

Enemies A and B have no check at all, and they are where it matters most. Take a 240 by 320 canvas, so spacing is 40. At cycleB 6 enemy B is placed at (280,280). Its whole image lies to the right of x=240, so it is drawn off screen. The player sprite cannot reach it there, so it is never hit, and that slot's +10 is lost every time it comes round. At cycleA 4 enemy A is placed at (230,230). That is only 10 pixels from the right edge, so unless the image is 6 pixels wide or less it overhangs the 4-pixel margin. Enemy C is only drawn while wavesDone is at most 1, so it reaches 130 at most and rarely overflows. Its check is still broken, though, and should share the same rule.

I want one predicate that answers the question "does this sprite, placed at (x,y), fit inside the canvas with 4 pixels to spare on every side?" All three placements can then use it. I'll add a small private method taking the Sprite and the coordinates. It rejects x or y below the margin, and it rejects x plus the sprite's width or y plus its height beyond the canvas size minus the margin. Nothing in this class defines a reference pixel, so it is probably the default top-left corner of the frame. That makes the reference pixel position and the drawn top-left position the same, so adding the sprite's width and height is correct. Sprite inherits getWidth and getHeight from Layer in the MIDP game API the file already imports, so no new import is needed.

For the fallback I keep the intent that enemy C's comment already states: fall back to the centre of the screen. I considered clamping each coordinate into range separately. That would pile every overflowing slot against the right edge, and it would quietly change the diagonal layout the slots are built around. A single agreed fallback is simpler, and it matches what the existing comment promises. The centred position has to account for the sprite's size, so I'll use (canvas width minus sprite width)/2 and the same for height. Plain width/2 would put the top-left corner in the middle and the image below and right of centre.

With the new lines, the enemy B example on 240 by 320 goes like this. (280,280) fails because 280+w is more than 236. tempX becomes (240-w)/2 and tempY becomes (320-h)/2, where w and h are the digit image's size. Enemy B is now reachable and can award its score. For cycleB 2 the position is (120,120). That fits for any image up to 116 pixels wide, so it is unchanged, and the comment's example of 120 still holds. Enemy C at wavesDone 0 stays at (90,90) for the same reason.

I keep assigning into xPos/yPos and tempX/tempY instead of introducing new variables. That keeps the change local and leaves the painting lines that follow as they are. Enemy B's tempY also no longer simply equals tempX after a fallback, which is why the check has to come after tempY is set. The parked position (-50,-50) is deliberately off screen and goes through setRefPixelPosition directly, never through these placement blocks, so it is untouched.

One edge case: on a canvas smaller than a sprite plus its margins, the predicate fails for every slot and the centring can go slightly negative. The image is then still centred, which is the best that can be done and no worse than before. Collision checks come after positioning in the same render call, so hits now register at the position that was actually painted.

The comment above enemy B's recycling describes where it appears. Without a mention of the centring case it would no longer be the whole truth, so I'll extend it. The field names, the static counters that other classes reset, and the scoring and life changes on collision all stay exactly as they are. The parts of the program that only read lastHitA, lastHitB and wavesDone see nothing different.

A test should set up a 240 by 320 canvas and run tickCount into the 60..100 window with cycleB at 6. It should check that enemy B's position lies inside the canvas and equals the centred values. It should also check that cycleB 2 still yields (120,120), and that enemy A at cycleA 0 stays at (70,70). Finally, it should place the player sprite over the centred enemy B and confirm that the +10 is awarded.

@@ -53,10 +53,28 @@
 		lastHitA=0;
 	}
 	
+	// True when a sprite whose reference pixel sits at (x,y) lies wholly inside the canvas,
+	// keeping 4 pixels clear on every side. No reference pixel is defined here, so it is the
+	// top-left corner of the sprite's frame.
+	private boolean fitsOnScreen(Sprite s, int x, int y)
+	{
+		int margin=4;
+		if(x<margin || y<margin)
+		{
+			return false;
+		}
+		if(x+s.getWidth()>game.getWidth()-margin || y+s.getHeight()>game.getHeight()-margin)
+		{
+			return false;
+		}
+		return true;
+	}
+	
 	public final void render(Graphics g)
     {
 		// After 100 ticks enemy B is parked off screen and its slot advances through 2..6, so it
-		// appears at 40+spacing*cycleB, e.g. 120 with spacing 40.
+		// appears at 40+spacing*cycleB, e.g. 120 with spacing 40, or centred on the canvas when
+		// that slot would not fit inside it.
 		if(GameCanvas.tickCount>100 )
 	    {
 			enemyB.setRefPixelPosition(-50,-50);
@@ -96,11 +114,11 @@
 			xPos=90+(spacing*wavesDone);
 			yPos=90+(spacing*wavesDone);
 
-			if(xPos<=(4) && xPos>=(game.getWidth()-4) && yPos<=(4) && yPos>=(game.getHeight()-4))
+			if(!fitsOnScreen(enemyC,xPos,yPos))
 			{
 				//fall back to the centre of the screen
-				xPos=game.getWidth()/2;
-				yPos=game.getHeight()/2;
+				xPos=(game.getWidth()-enemyC.getWidth())/2;
+				yPos=(game.getHeight()-enemyC.getHeight())/2;
 			}
 			
 		
@@ -123,6 +141,13 @@
 	        {
 			xPos=70+(spacing*cycleA);
 			yPos=70+(spacing*cycleA);
+
+			if(!fitsOnScreen(enemyA,xPos,yPos))
+			{
+				//fall back to the centre of the screen
+				xPos=(game.getWidth()-enemyA.getWidth())/2;
+				yPos=(game.getHeight()-enemyA.getHeight())/2;
+			}
             
 		    enemyA.setRefPixelPosition(xPos,yPos);    
 			enemyA.setFrame(0);
@@ -133,6 +158,13 @@
 			{
 				tempX=(40)+(spacing*cycleB);
 				tempY=tempX;
+
+				if(!fitsOnScreen(enemyB,tempX,tempY))
+				{
+					//fall back to the centre of the screen
+					tempX=(game.getWidth()-enemyB.getWidth())/2;
+					tempY=(game.getHeight()-enemyB.getHeight())/2;
+				}
 
 				enemyB.setRefPixelPosition(tempX,tempY);   
 		        enemyB.setFrame(0);
